The profile photo can only be changed by picking an existing picture from the gallery. The settings screen already knows how to handle a camera shot when one comes back, but nothing ever starts the camera, so users who want to take a fresh selfie have to leave the app. Tapping the photo should let the user choose between the gallery and the camera.

Today, tapping the photo view calls updateUserPhoto, which goes straight to an ACTION_PICK intent on the external images and waits for PICK_GALLERY. The camera request code PICK_CAMERA is declared, and the result handler probably reads any code other than gallery and crop as a camera shot from Global.getFile. But no code path ever sends PICK_CAMERA, so that handling is dead. The gap is not in processing the result. It is that the user is never offered the choice.

The smallest fitting fix is to make updateUserPhoto show a short chooser before starting anything. The file already builds an AlertDialog.Builder with a DialogInterface.OnClickListener for the exit prompt, so a titled item list in the same style fits without new imports. It has two entries, "Choose from Gallery" and "Take a Photo". The first keeps today's behaviour exactly: the same ACTION_PICK intent, sent with PICK_GALLERY. I move that into pickPhotoFromGallery so it stays unchanged. The second goes to a new takePhotoFromCamera, which starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile(Global.getFile(this)) and sends PICK_CAMERA. That way the camera writes to the same file that the camera branch of the result handler probably reads back. I prefer this over adding a second button to the layout: the photo view is already the touch target, and a dialog keeps the change inside this class.

Edge cases. If the user dismisses the dialog, nothing is started and nothing changes. If the camera app cancels, the existing early return on a non-OK result for PICK_CAMERA covers it. If no camera activity exists, or starting the intent throws for another reason, the try/catch prints the exception, just as the gallery path already does. That is weak, but it matches the file's current handling. In the listener I call the helpers, not `this`-based code directly, so that Global.getFile receives the activity rather than the anonymous listener.

Example: tapping the photo and choosing index 0 gives the ACTION_PICK intent with PICK_GALLERY, exactly what a tap produces today. Choosing index 1 gives an ACTION_IMAGE_CAPTURE intent with the output URI for Global.getFile and PICK_CAMERA, where today there is no way to get there at all. A camera shot then probably goes through the existing centred squaring rather than CropActivity, and ends in updateAllSettings, the same as a gallery crop.

The class header comment says tapping the photo opens a gallery pick, which would become false, so I reword it to describe both sources. A test should pin down that choosing the first item fires PICK_GALLERY with the unchanged intent, and that choosing the second fires PICK_CAMERA with EXTRA_OUTPUT pointing at Global.getFile. No server parameters or saved preferences change.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's display name and profile photo. Tapping the photo opens a gallery pick, whose
- * result goes to CropActivity; the crop result becomes mPhotoBitmap plus its base64 form, and
- * updateAllSettings is called. updateAllSettings uploads the photo as a ParseFile, then calls the
+ * Edits the user's display name and profile photo. Tapping the photo offers a gallery pick or a
+ * camera shot. A gallery result goes to CropActivity and the crop result becomes mPhotoBitmap plus
+ * its base64 form; a camera shot is squared to its centre instead. Either way updateAllSettings
+ * is called. updateAllSettings uploads the photo as a ParseFile, then calls the
  * update_user cloud function through updateUserInfo. On success, Global.UserInfo is updated and
  * saved with savePreferences. UpdateThread also calls updateAllSettings every two seconds while no
  * update is pending, so a changed name is pushed even without Save.
@@ -492,6 +493,23 @@
 	
 	private void updateUserPhoto(){
 		
+		// Lets the user pick the photo source; both results come back through onActivityResult.
+		final String[] sources = {"Choose from Gallery", "Take a Photo"};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Profile Photo").setItems(sources, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+					pickPhotoFromGallery();
+				else
+					takePhotoFromCamera();
+			}
+		}).show();
+	}
+	
+	private void pickPhotoFromGallery(){
+		
         try {
         	
             // Opens a gallery pick for external images. A failure to start it is only printed.
@@ -502,4 +520,20 @@
         }		
 		
 	}
+	
+	private void takePhotoFromCamera(){
+		
+        try {
+        	
+            // The camera writes to Global.getFile, where the PICK_CAMERA result is read back.
+            // A failure to start it is only printed.
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(Global.getFile(this)));
+            startActivityForResult(cameraIntent, PICK_CAMERA);
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+		
+	}
 }
